A controller built on DbFreeController has a single place for its own processing, do_free, and every user-defined action ends up there. A screen offering several actions must therefore pick them apart by hand inside one method, and each new action makes that method longer. Let a controller state separately what each named action does, with the request routed to the matching processing. Actions without their own processing must go to do_free as today, and errors must be treated alike on both routes. Existing controllers that only override do_free must keep working without modification.

The class exists for controllers whose work is something other than table operations, and the extension point it gives them is do_free. In the UserDefined case perform_db makes one call, do_free(p), and uses whatever comes back as the forward. The base do_free simply returns getInputForward(p), so a controller that wants to do anything at all overrides that one method.

That is enough for a screen with one job. It becomes awkward when a screen has two or three buttons, because the class offers no help in telling them apart. The override has to open with a comparison on p.action and branch from there, and every controller in that position writes its own version of the branching. Nothing in the structure shows which actions a controller supports, and a misspelt name in such a chain drops into whatever the last branch happens to be.

What I want is for a controller to say, once, that a given action name belongs to a given piece of processing. I add a small nested interface, FreeAction, with one method, execute, that takes the ActionParameter and returns the forward exactly as do_free does. A controller hands instances of it to addFreeAction along with the action name, and a private dispatchFree chooses between the registered processing and do_free. perform_db then calls dispatchFree at the point where it calls do_free now.

One alternative is to find a method by reflection, say one whose name is built from the action. I reject that because it turns request input into a method name and moves spelling mistakes from compile time to run time. It also wraps exceptions, so the catch for SecurityException around the call would stop seeing the type it expects unless I unwrapped everything first. An explicit table has neither problem, and the set of reachable actions is exactly what the controller registered.

Another alternative is to put the lookup inside the base do_free. That looks smaller, but it fails as soon as a controller registers actions and also overrides do_free for the rest: the override replaces the lookup, and the registrations are silently ignored unless its author remembers to call super. Keeping the choice in a separate private method lets the two styles combine, with do_free serving as the fallback. It also leaves the signature and body of do_free untouched, which matters because GlobalForwardMenuController extends this class and overrides that method. With nothing registered, its do_free is still what gets called.

Error handling needs no second copy. The call sits in a try block whose comment sets out the rules: a SecurityException is rethrown, any other exception becomes error.parameter.invalid with its message, and the forward stays null. Since dispatchFree runs inside that same block and catches nothing itself, an exception thrown by a registered action follows those rules just as one from do_free does. execute declares IOException and ServletException, the same pair do_free declares, so existing code can move from a branch into a registered action without its checked exceptions getting in the way.

Take a controller that registers "reload" with processing that returns "reloadResult", and leaves do_free alone. Under the present code there is nowhere to register anything, so a request with p.action equal to "reload" goes to do_free and yields the value of getInputForward(p). Under the new code the table finds the entry, execute runs, and perform_db receives "reloadResult". For the same controller and p.action equal to "help", the table has no entry, dispatchFree calls do_free, and the outcome is getInputForward(p) both before and after.

The lookup has a few edges. The table is a HashMap, so a null p.action is a harmless miss and goes to do_free, where a ConcurrentHashMap would throw instead. Names are compared exactly, including case, so "Reload" does not match "reload" and also falls through. If registered processing returns null, that null is handed back just as a null from do_free would be; the documented rule that a null forward leads to the input screen is applied by perform_db and not by the dispatcher, so I do not touch it.

Registration has edges too. A null handler would be stored and later look the same as a missing entry, so the action would quietly end up in do_free; I reject a null name or handler with an IllegalArgumentException at registration, where the mistake is easy to find. Registering the same name twice keeps the later entry. I considered refusing duplicates, but a controller that extends another controller may well want to replace one inherited action, and since the parent constructor runs first, its own registration naturally wins.

The timing of registration deserves a clear rule. A controller instance is probably able to serve more than one request, and a plain HashMap must not be altered while other threads read it. I therefore document that addFreeAction belongs in the constructor and not in request handling. I also make it final, so that a constructor calling it cannot land in an override running on a half-built object. For the same reason processing should keep its state in the ActionParameter or in local variables, not in fields of the handler.

The comments have to follow the behaviour. The description of perform_db says that the UserDefined case calls do_free, which is only half the story once registrations exist, and the comment on do_free should say that it handles the actions nobody registered. The class comment is the natural spot to explain the two styles and how they combine. I write the handler type as an ordinary interface and spell out the map's type arguments, so an anonymous class is enough to use it and nothing depends on newer language features.

A test should pin down four things. A registered action runs its own processing and do_free is not called; an unregistered or null action reaches do_free; a RuntimeException from registered processing yields the error.parameter.invalid entry while a SecurityException still leaves perform_db; and a second registration under one name replaces the first. One assumption remains to be checked, namely that p.action holds the bare action name as the screen sends it, since that is the value the table is keyed on.

@@ -1,6 +1,8 @@
 package jp.dravovio.jfc.controller;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -15,10 +17,34 @@
 
 /**
  * ﾃﾞｰﾀﾍﾞｰｽのﾃｰﾌﾞﾙ操作以外の処理を行うControllerである. このクラスは「DbBaseController」を継承している。
+ * <BR>
+ * 処理の実装方法は次の2通りである.<BR>
+ *  ①do_free() をｵｰﾊﾞｰﾗｲﾄﾞする.<BR>
+ *  ②ｺﾝｽﾄﾗｸﾀで addFreeAction() を呼び出し、ｱｸｼｮﾝごとの処理を登録する.<BR>
+ * 両方を使う場合は、登録のないｱｸｼｮﾝだけが do_free() で処理される.
  */
 public class DbFreeController extends DbBaseController<Object> {
 
 	private static final Logger logger = LogManager.getLogger(DbFreeController.class.getName());
+
+	/** ｱｸｼｮﾝごとの処理. ｷｰはｱｸｼｮﾝ名. */
+	private final Map<String, FreeAction> freeActions = new HashMap<String, FreeAction>();
+
+	/**
+	 * 1つのｱｸｼｮﾝに対する処理. addFreeAction() で登録する.
+	 */
+	public interface FreeAction {
+
+		/**
+		 * ｱｸｼｮﾝを処理する. 例外とnullの扱いは do_free() の場合と同じである.
+		 * 
+		 * @param p  ActionParameter
+		 * @return ﾌｫﾜｰﾄﾞ先
+		 * @exception IOException IOｴﾗｰ
+		 * @exception ServletException Servlet例外
+		 */
+		String execute(ActionParameter p) throws IOException, ServletException;
+	}
 
 	@Override
 	public PankuzuNode getPankuzuNode(ActionParameter p) {
@@ -42,7 +68,8 @@
      * ｲﾍﾞﾝﾄｺｰﾄﾞに応じて処理を分岐させる.
      * 
      * [処理]<BR>
-     *  ①UserDefinedの場合、ユーザ定義処理（do_free）を呼び出す. 例外が発生した場合はｴﾗｰを設定する.<BR>
+     *  ①UserDefinedの場合、ｱｸｼｮﾝに登録された処理を呼び出す. 登録がなければユーザ定義処理（do_free）を呼び出す.
+     *    どちらも例外が発生した場合はｴﾗｰを設定する.<BR>
      *  ②それ以外の場合、ﾘｸｴｽﾄﾊﾟﾗﾒｰﾀ"forward"の値をﾌｫﾜｰﾄﾞ先とする.<BR>
      *  ③ﾌｫﾜｰﾄﾞ先がnullの場合は入力画面に遷移する.<BR>
      *
@@ -62,7 +89,7 @@
 			try {
 				// A SecurityException is rethrown. Any other exception becomes
 				// "error.parameter.invalid" with its message, and the forward stays null.
-				forward = do_free(p);
+				forward = dispatchFree(p);
 			}
 			catch (SecurityException e) {
 				logger.log(LogCodeManager.getLevel(LogCode.JFC00101),
@@ -102,7 +129,8 @@
 
 	/**
 	 * ﾕｰｻﾞ独自の処理を実行するﾒｿｯﾄﾞ.
-	 * 呼び出しは perform_db() から行う.
+	 * addFreeAction() で登録されていないｱｸｼｮﾝは、すべてこのﾒｿｯﾄﾞで処理する.
+	 * 呼び出しは perform_db() から dispatchFree() を経由して行う.
 	 * 
 	 * @param p  ActionParameter
 	 * @return ﾌｫﾜｰﾄﾞ先
@@ -112,4 +140,37 @@
 	public String do_free(ActionParameter p) throws IOException, ServletException {
 		return getInputForward(p);
 	}
+
+	/**
+	 * ｱｸｼｮﾝ名に対応する処理を登録する.
+	 * ﾘｸｴｽﾄの処理中ではなく、ｺﾝｽﾄﾗｸﾀから呼び出すこと.
+	 * ｱｸｼｮﾝ名は完全一致で比較する. 同じ名前を再度登録した場合は、後の登録が有効になる.
+	 * 
+	 * @param action  ｱｸｼｮﾝ名
+	 * @param handler  ｱｸｼｮﾝの処理
+	 * @exception IllegalArgumentException 引数がnullの場合
+	 */
+	protected final void addFreeAction(String action, FreeAction handler) {
+		// A null handler would look like a missing entry and silently lead to do_free.
+		if (action == null || handler == null)
+			throw new IllegalArgumentException("action and handler must not be null. action=" + action);
+
+		freeActions.put(action, handler);
+	}
+
+	/**
+	 * ｱｸｼｮﾝに登録された処理を実行する. 登録がない場合は do_free() を実行する.
+	 * 
+	 * @param p  ActionParameter
+	 * @return ﾌｫﾜｰﾄﾞ先
+	 * @exception IOException IOｴﾗｰ
+	 * @exception ServletException Servlet例外
+	 */
+	private String dispatchFree(ActionParameter p) throws IOException, ServletException {
+		FreeAction handler = freeActions.get(p.action);
+		if (handler == null)
+			return do_free(p);
+
+		return handler.execute(p);
+	}
 }
